The UI test helper can read the text of the latest Snackbar, but it cannot see or press that Snackbar's action button. A test that wants to check "Deleted" with "Undo", or tap Undo and watch the item return, has to hunt for the button by its label. That skips the Snackbar settling the helper does elsewhere, and it does not tie the button to the Snackbar being shown. Tests need to read the latest Snackbar's action label, get null when it has none, and press the action as a user would.

The helper's Snackbar support today is `snackbar(View root)`. It calls `settleSnackbars(root)`, then `findSnackbar(root)`, and returns the text of the last `R.id.snackbar_text` view in the tree, or null. Settling matters because Snackbars are queued process-wide. `settleSnackbars` lets the main looper run in 25 ms steps, at most 40 of them, while `SnackbarManager.nextSnackbar` is set or while the found Snackbar text is not yet shown. Nothing else in the class deals with the action button that a Snackbar carries when the code calls `setAction`.

That leaves a gap in what a test can do. The action button is a TextView subclass, so `texts()` already lists its label among the shown texts. A test could try `showing(a, "Undo")` and then `click` on it. That route has three problems. `showing` does not settle Snackbars, so it may search before the latest one is laid out. It exists only for an Activity, while Snackbars can also be shown over a dialog's window. And it matches any shown TextView with that label, not the button that belongs to the Snackbar being checked.

I want the action looked up from the latest Snackbar's own text view. In the material library the text and the action button are probably siblings inside the Snackbar's content layout. So once `findSnackbar` has picked the last `snackbar_text`, its parent's `findViewById(R.id.snackbar_action)` gives that same Snackbar's action. The button stays in the layout but is GONE when no action was set, so I treat it as present only when its visibility is `View.VISIBLE`. `R.id.snackbar_action` comes from the same merged R class the file already uses for `snackbar_text`, so it needs no new import.

To share the settle-then-find step, I pull the two calls out of `snackbar(View root)` into a private `latestSnackbar(View root)`. `snackbar` keeps its exact behaviour, the same text or null, and the new methods build on it. A private `snackbarActionView(TextView text)` takes the found text view, which may be null. It returns the visible action button or null. It also checks that the parent is a ViewGroup before casting, so a null or odd tree gives null instead of throwing.

The public side has two operations, each with a View-root form and an Activity form. The Activity forms match the existing pairs such as `click(View, int)` and `click(Activity, int)`. `snackbarAction` returns the action's label or null. `clickSnackbarAction` asserts that an action is there, with the message "no Snackbar with an action is shown", and then goes through the existing `click(View)`. That method calls `performClick` and then `Screens.idle()`, so whatever the action triggers (a backend call, a LiveData update, a follow-up Snackbar) has a chance to arrive before the test checks again. Failing with an assertion is better than returning silently, because a test that means to press Undo should not pass when there is nothing to press.

Two examples. Say the screen shows a Snackbar "Deleted" with action "Undo". Today `snackbar(root)` gives "Deleted", and the only way to reach the button is by label. With the new methods, `snackbar(root)` still gives "Deleted", `snackbarAction(root)` gives "Undo", and `clickSnackbarAction(root)` performs the button's click and idles. Now say the Snackbar reads "Saved" with no action. `snackbar(root)` gives "Saved", the action button is GONE so `snackbarAction(root)` gives null, and `clickSnackbarAction(root)` fails the assertion. With no Snackbar at all, `latestSnackbar` gives null, so `snackbarAction` is null and the click fails the same way.

Some edge cases. When one Snackbar replaces another, the settle loop already waits until the newest is shown, and because the action is found relative to that text view it belongs to the newest one. After the action is pressed the Snackbar probably starts sliding away. A later `snackbar(root)` call settles again before reading, so a follow-up Snackbar shown by the action should be what it returns. `findSnackbar` itself stays as it is. It keeps walking the whole tree and keeping the last match, so I build on it rather than changing its search.

The class Javadoc lists what a user does and sees through this helper. It names Snackbars only as something seen, so I extend it to mention pressing their actions.

A test of the helper should pin down four things. An action label is reported for a Snackbar made with `setAction`. Null comes back for one made without. Pressing the action runs its listener. And after one Snackbar with an action is replaced by one without, `snackbarAction` gives null rather than the stale label.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user does and sees on a screen: clicks, touches, typing, shown texts, list rows, dialogs, toasts, Snackbars. */
+/**
+ * What a user does and sees on a screen: clicks, touches, typing, shown texts, list rows, dialogs, toasts,
+ * Snackbars and their actions.
+ */
 public final class Ui {
 
     private Ui() {
@@ -167,9 +170,29 @@
 
     /** The text of the Snackbar shown last under the given root, or null. */
     public static String snackbar(View root) {
-        settleSnackbars(root);
-        TextView found = findSnackbar(root);
+        TextView found = latestSnackbar(root);
         return found == null ? null : found.getText().toString();
+    }
+
+    /** The label of the action of the Snackbar shown last under the given root, or null if it has none. */
+    public static String snackbarAction(View root) {
+        TextView action = snackbarActionView(latestSnackbar(root));
+        return action == null ? null : action.getText().toString();
+    }
+
+    public static String snackbarAction(Activity a) {
+        return snackbarAction(root(a));
+    }
+
+    /** Presses the action of the Snackbar shown last under the given root and lets the answers arrive. */
+    public static void clickSnackbarAction(View root) {
+        TextView action = snackbarActionView(latestSnackbar(root));
+        assertNotNull("no Snackbar with an action is shown", action);
+        click(action);
+    }
+
+    public static void clickSnackbarAction(Activity a) {
+        clickSnackbarAction(root(a));
     }
 
     /**
@@ -194,6 +217,12 @@
         }
     }
 
+    /** The text view of the Snackbar shown last under the given root, once the queue has settled, or null. */
+    private static TextView latestSnackbar(View root) {
+        settleSnackbars(root);
+        return findSnackbar(root);
+    }
+
     private static TextView findSnackbar(View v) {
         TextView last = null;
         if (v.getId() == R.id.snackbar_text && v instanceof TextView) {
@@ -207,4 +236,13 @@
         }
         return last;
     }
+
+    /** The shown action button beside a Snackbar's text, or null when there is no Snackbar or it has no action. */
+    private static TextView snackbarActionView(TextView text) {
+        if (text == null || !(text.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        View action = ((View) text.getParent()).findViewById(R.id.snackbar_action);
+        return action instanceof TextView && action.getVisibility() == View.VISIBLE ? (TextView) action : null;
+    }
 }
